A custom adapter creator can return null to fall back to the SDK's built-in adapter. But nothing tells it, or a caller, which adapter types actually have a built-in adapter. Declining an unmapped type silently yields null. Callers need a way to check this beforehand.

Today createAdapter asks the custom creator registered with SDKAdapterFactory first. If that creator returns null, it falls back to createDefaultAdapter. That method is a switch over SDKAdapterType, and its own comment admits that a type without a case returns null from both methods. A custom creator that declines a type therefore has to hope a built-in adapter exists. The callers are mostly fragments and activities that cast the result straight to an adapter class and use it, so a null only shows up later as a failure far from its cause. The mapping lives only inside the switch, so nobody outside this class can learn which types are covered short of constructing an adapter.

I want a public query, hasDefaultAdapter(SDKAdapterType), backed by an EnumSet of the types the switch handles. One alternative is to call createDefaultAdapter with a throwaway context and test for null. That would build adapters needlessly. Another is to make createDefaultAdapter throw for unknown types. That would change what createAdapter does today for unmapped types, and the existing contract (null means no adapter) has to stay. A read-only set next to the switch keeps the current behaviour exactly as it is and only adds information.

The set duplicates the switch, so the two can drift apart. I will update the comment above the switch to say that every case must also be listed in DEFAULT_ADAPTER_TYPES. The query treats a null type as unsupported rather than letting the set lookup decide. Nothing else changes: createAdapter and createDefaultAdapter keep their signatures and results, and every existing cast at the call sites still works. A test should iterate over all values of SDKAdapterType and assert that hasDefaultAdapter(type) matches whether createDefaultAdapter returns non-null. That pins the set and the switch together.

Example: hasDefaultAdapter(SDK_ADAPTER_TYPE_AREA) returns true, matching the AreaAdapter case. For any SDKAdapterType constant without a case in the switch, it returns false, where today the only way to find out is to receive null from createAdapter. hasDefaultAdapter(null) returns false.

@@ -15,6 +15,9 @@
 import com.synerel.sdk.returngoods.ui.adapter.ReturnGoodsListAdapter;
 import com.synerel.sdk.vippms.ui.adapter.CouponListAdapter;
 import com.synerel.sdk.vippms.ui.adapter.UsableCouponListAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CartAdapterCreator implements ISDKAdapterCreator {
 
@@ -51,10 +54,37 @@
 		return adapter;
 	}
 
+	/**
+	 * Types for which createDefaultAdapter builds a built-in adapter.
+	 */
+	private static final Set<SDKAdapterType> DEFAULT_ADAPTER_TYPES = EnumSet.of(
+			SDKAdapterType.SDK_ADAPTER_TYPE_AREA,
+			SDKAdapterType.SDK_ADAPTER_TYPE_CART_GOODS_LIST,
+			SDKAdapterType.SDK_ADAPTER_TYPE_ADDRESS_LIST,
+			SDKAdapterType.SDK_ADAPTER_TYPE_CHECKOUT_ADDRESS_LIST,
+			SDKAdapterType.SDK_ADAPTER_TYPE_RETURN_GOODS_LIST,
+			SDKAdapterType.SDK_ADAPTER_TYPE_LOGISTICS_LIST,
+			SDKAdapterType.SDK_ADAPTER_TYPE_ORDER_ALL_LIST,
+			SDKAdapterType.SDK_ADAPTER_TYPE_ORDER_PRODUCT,
+			SDKAdapterType.SDK_ADAPTER_TYPE_ORDER_UNPAID_LIST,
+			SDKAdapterType.SDK_ADAPTER_TYPE_ORDER_UN_RECEIVE_LIST,
+			SDKAdapterType.SDK_ADAPTER_TYPE_TRANSPORT_DAY,
+			SDKAdapterType.SDK_ADAPTER_TYPE_COUPON,
+			SDKAdapterType.SDK_ADAPTER_TYPE_USABLE_COUPON);
+
+	/**
+	 * Tells whether a built-in adapter exists for the type, so a custom creator knows
+	 * whether returning null for it falls back to a usable default.
+	 */
+	public boolean hasDefaultAdapter(SDKAdapterType type) {
+		return type != null && DEFAULT_ADAPTER_TYPES.contains(type);
+	}
+
 	public BaseAdapter createDefaultAdapter(Context context, SDKAdapterType type) {
 		BaseAdapter adapter = null;
 
 		// A type without a case here returns null from both this method and createAdapter.
+		// Every case here must also be listed in DEFAULT_ADAPTER_TYPES.
 		switch (type) {
 			/**
 			 * ==============地区==================
